Let a screen restart the network request of one child in a GroupViewModel, picked by its id. Today the group only starts and stops requests for all its children together, so getting fresh data for one child means taking the whole group through the background and back, which also detaches and restarts its siblings.

The restart should follow the same rules as the group's immediate requests, leave the other children alone, and tell the caller whether a request was started. A child whose request is not currently running, for instance because the group is in the background, should be left as it is.

GroupViewModel drives requests at group level only. initNetWorks loops over viewModels and calls request() on every child that qualifies, and onBackground loops over the same list, passes each client to QueueManagement.removeClient and sets netWorkClinet to null. Nothing in between works on a single child, although both loop bodies already deal with one child at a time.

The cost shows as soon as one child needs fresh data. Take a group with two children, "banner" and "news", both with isReqImmediately true and both holding a client. To restart "news" through the lifecycle methods, a caller runs onBackground and then onForeground. That removes two clients, tells both view items about a background and a foreground pass, and, because the first child's client is now null, calls initNetWorks, which requests both children again. "banner" loses a working request for no reason.

A caller could instead fetch the child and call request() on it directly, but then the old client might stay registered with QueueManagement, and the beforeRequest check would be bypassed. The safe sequence is the one the group already uses across a background and foreground pass: remove the client, clear the field, then request. I want the group to own that sequence for one child, so I add a public restartRequest that takes the child's id and returns a Boolean. ViewModelManager already hands out the group through getGroupViewModel, so a screen can reach the new method without further plumbing.

For the same rules to apply in both places, the qualifying test has to exist once. I move it out of initNetWorks into a private canRequestNow, which returns false when a BaseViewItem's beforeRequest returns true and otherwise requires a non-null request model with isReqImmediately set. The order matters: beforeRequest is asked before the request model is examined, even for a child whose net is null. I keep that order, since beforeRequest may well do work of its own. initNetWorks therefore asks the same questions and sends the same requests as before.

The detaching step gets the same treatment. A private detachNetWork holds the null check, the removeClient call and the clearing of the field, and both onBackground and restartRequest use it. In onBackground the view item's own onBackground call still comes first for each child, and a child without a client is still skipped. Sharing the step means the two paths cannot drift apart in how they release a client.

The delicate part is the marker in onForeground. It looks only at viewModels[0].netWorkClinet and treats a non-null value as proof that the whole group is active. Suppose the group is in the background and "banner", the first child, could be restarted there. Its request would presumably attach a new client, the next onForeground would see that client, and "news" would stay without a request. So restartRequest refuses a child whose netWorkClinet is null. That also covers a group that has not been initialised, where the children normally have no clients yet. I prefer this to a new foreground flag, because FlowGroupViewModel overrides both onForeground and onBackground, and a flag set in the base methods would be wrong whenever an override does not call super.

With the new method, restartRequest("news") in the foreground example removes one client, calls request() once and returns true, while "banner" keeps its client. The same call after onBackground finds a null client, touches nothing and returns false, and the next onForeground picks the child up along with the rest. An id that matches no child also gives false.

I check canRequestNow before detaching, not after. If beforeRequest returns true, or the request is not an immediate one, the child keeps the client it has and the caller gets false. Detaching first would leave such a child with no running request and nothing to replace it. The consequence is that a child whose request is started by other means, with isReqImmediately false, cannot be restarted this way, which matches what the group itself is willing to send.

Two things still have to be checked outside this class. FlowGroupViewModel overrides initNetWorks, so if it applies conditions of its own there, restartRequest will not know about them and will use the base rule. Some beforeRequest implementations may also have side effects, and restartRequest asks the question once more for a child that is still attached. Neither affects existing callers, because nothing calls the new method until a screen opts in.

A test should pin down the sibling guarantee first: with two attached children, restarting one calls request() on that child only and leaves the other's client the same instance. It should then cover the refusals, namely an unknown id, a child without a client, beforeRequest returning true and isReqImmediately false, each giving false with the client field unchanged. A last case should run onBackground, try restartRequest on the first child, and confirm that onForeground still requests every qualifying child.

@@ -4,6 +4,7 @@
  * returns containerView. onForeground sets the group up on first use; on later calls it refreshes
  * the children and restarts their requests. onBackground detaches each child's network client from
  * QueueManagement and clears it, which is what lets the next foreground pass start requests again.
+ * restartRequest detaches and requests a single child while the group stays in the foreground.
  */
 package com.evtanix.android.ui.frameworkjson.model
 
@@ -54,6 +55,30 @@
         return null
     }
 
+    /**
+     * Restarts the running request of the child with this id and leaves its siblings alone.
+     * Returns true if a new request was started. Returns false, with the child's client left as it
+     * is, when no child has the id, when the child has no client (the group is in the background or
+     * the child was never requested), or when the group would not request it immediately either.
+     */
+    fun restartRequest(vmId: String): Boolean {
+        val viewModel = getViewModelById(vmId) ?: return false
+        if (viewModel.netWorkClinet == null || !canRequestNow(viewModel)) {
+            return false
+        }
+        detachNetWork(viewModel)
+        viewModel.request()
+        return true
+    }
+
+    private fun detachNetWork(viewModel: HxViewModel) {
+        val netWorkClinet = viewModel.netWorkClinet
+        if(netWorkClinet != null){
+            QueueManagement.removeClient(netWorkClinet)
+            viewModel.netWorkClinet = null
+        }
+    }
+
     //初始化viewModels，需要在该方法中指定containerView
     fun init(context: Context, viewModels: List<HxViewModel>) : View{
         this.mContext = context
@@ -78,19 +103,22 @@
     open fun initViews(){
      //根据viewModels确定视图展示方式
     }
+    private fun canRequestNow(viewModel: HxViewModel): Boolean {
+        val requestModel = viewModel.jsonModel.net
+        val viewItem = viewModel.viewItem
+        //任必须先执行的解析viewModel并不是都需要网络请求
+        if(viewItem is BaseViewItem){
+            // When a BaseViewItem's beforeRequest returns true, that child gets no immediate
+            // request.
+            if(viewItem.beforeRequest()){
+                return false
+            }
+        }
+        return requestModel != null && requestModel.isReqImmediately
+    }
     open fun initNetWorks(){
         for (viewModel in viewModels) {
-            val requestModel = viewModel.jsonModel.net
-            val viewItem = viewModel.viewItem
-            //任必须先执行的解析viewModel并不是都需要网络请求
-            if(viewItem is BaseViewItem){
-                // When a BaseViewItem's beforeRequest returns true, that child gets no immediate
-                // request.
-                if(viewItem.beforeRequest()){
-                    continue
-                }
-            }
-            if (requestModel != null && requestModel.isReqImmediately) {
+            if (canRequestNow(viewModel)) {
                 viewModel.request()//立即请求
             }
         }
@@ -121,7 +149,8 @@
                 if(viewModels.isNotEmpty()){
                     // Only the first child's client is checked, as a marker for the whole group;
                     // onBackground clears every client, so after a background pass this restarts
-                    // requests for all children.
+                    // requests for all children. restartRequest refuses a child without a client,
+                    // so it cannot set this marker while the group is in the background.
                     if(viewModels[0].netWorkClinet == null){
                         initNetWorks()
                     }
@@ -133,11 +162,7 @@
     override fun onBackground() {
         for(viewModel in viewModels){
             viewModel.viewItem?.onBackground()
-            val  netWorkClinet = viewModel.netWorkClinet
-            if(netWorkClinet != null){
-                QueueManagement.removeClient(netWorkClinet)
-                viewModel.netWorkClinet = null
-            }
+            detachNetWork(viewModel)
         }
     }
     override fun onRemove() {
